In crop mode the zoom and rotate buttons can push the selected photo to values that make no sense. Zooming out from a scale of 0.1 sets the scale to zero, which leaves nothing of the photo to see, and a scale just under 0.1 cannot be reduced at all. Repeated turns let the angle grow past a full circle or sink below zero. Zooming out should stop at a small scale of 0.05, and a turned photo should always end up between 0 and 359 degrees. Outside crop mode the buttons must behave exactly as now.

The zoom-out case subtracts 0.1f from currPicScale and hands the result to setPicScaleRatio whenever it is at least zero. That comparison includes zero itself, and this is the fault. With a current scale of 0.1f the difference is exactly 0, the check passes, and the view is told to draw the photo at scale 0. A photo with no size is probably never what someone pressing a zoom button wants.

The same check also has an awkward lower side. A photo at 0.07f gives a negative difference, so the button does nothing, although there is still a little room to shrink. Whether a press works near the bottom therefore depends on where the scale happens to sit, not on a limit anyone chose. A proper floor solves both: step down by 0.1f, but never past a fixed small positive scale.

I pick 0.05f for that floor. A floor of 0.1f would be tidier against the step size, but large photos in small frames probably need small scales, and today a photo at 0.15f can be taken down to about 0.05. Stopping at 0.1f would take that away. With 0.05f, a photo at 0.1f goes to 0.05f where it went to 0 before, one at 0.07f goes to 0.05f where it stayed put, and one at 0.3f still goes to about 0.2f. The loss is limited to scales between zero and 0.05: a photo at 0.12f now lands on 0.05f and not on roughly 0.02.

Clamping alone would bring in a new fault, because a photo already below the floor would grow when asked to shrink. So the new scale is only applied when it is smaller than the current one. A photo at 0.05f or 0.03f stays where it is. That rule also covers the case outside crop mode without a separate check: the base there is 0, the clamped target is 0.05f, that is not smaller than 0, and nothing is sent. The present code sends nothing there either, since 0 minus 0.1f is negative.

Rotation has the matching problem at both ends. Each of the eight cases adds or subtracts its step and passes the plain sum, and the comment above them admits that 350 with cw_90 passes 440. Since crop mode starts from the photo's current rotation, the next cw_90 would probably start from 440 and pass 530, and turning the other way from 0 passes -90. The picture may well look right, but whatever reads that angle back has to cope with any integer. Wrapping at the point where the step is applied keeps the value in one known range.

Java's remainder keeps the sign of its left operand, so a bare % 360 is not enough: -90 % 360 is still -90. I add a full turn when the remainder is negative. In crop mode 350 with cw_90 then gives 80, 0 with ccw_90 gives 270, and 359 with cw_1 gives 0. An angle that is already out of range heals on the next press: 440 with ccw_10 is 430 before wrapping and 70 after.

Wrapping must not happen outside crop mode. There the base stays 0, so cw_90 passes 90 and ccw_90 passes -90. The value holds only the step and nothing of the photo's current angle, and the view probably treats it as a relative turn. Turning -90 into 270 could change what it does with it, so in that mode the step goes through untouched. I considered wrapping inline in each case, but that would repeat the remainder, the sign fix and the mode check eight times. One small method that all eight cases call keeps the rule in a single place, and the zoom-out rule gets a method of its own beside it.

Zooming in stays as it is. Nothing here suggests a sensible upper limit, and inventing one would take away scales people can reach now. From the floor, one press in gives about 0.15 and the next press out returns to about 0.05, so the two buttons still work against each other. The activity creates this listener with itself as the only argument, and the constructor does not change. The comments on zooming out and on unwrapped rotation become false, so they need new wording.

Tests should use a fake or mocked view and check what it receives. In crop mode, zooming out from 0.1f should send 0.05f, from 0.05f and 0.03f nothing, and from 0.3f about 0.2f. Rotation should cover 350 with cw_90, 0 with ccw_1 giving 359, and 270 with cw_90 giving exactly 0 and not 360. Outside crop mode, ccw_90 should still send -90 and zoom_out should still send nothing, since those are the results a careless version of this would break.

@@ -1,7 +1,8 @@
 /*
  * Applies zoom, move and rotate button steps to the selected photo in the collage view. In crop
  * mode the zoom and rotate buttons start from the selected photo's current scale and rotation; the
- * move buttons call the view's move methods directly and ignore those values.
+ * move buttons call the view's move methods directly and ignore those values. Crop mode rotations
+ * are kept from 0 to 359 degrees, and zooming out stops at a small scale above zero.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -10,10 +11,36 @@
 import com.fenleza.photofancielite.R;
 
 class ZoomRotateClickListener implements View.OnClickListener {
+    // Zooming out never takes a photo below this scale.
+    private static final float MIN_SCALE = 0.05f;
+    private static final int FULL_TURN = 360;
+
     final FpcCollageActivity activity;
 
     ZoomRotateClickListener(final FpcCollageActivity in_activity){
       activity = in_activity;
+    }
+
+    // Steps the scale down by 0.1f but not past MIN_SCALE. A photo already at or below MIN_SCALE is
+    // left alone, so zooming out never enlarges it. The 0 base outside crop mode also ends up here.
+    private void zoomOutFrom(final float scale) {
+      final float target = Math.max(scale - 0.1f, MIN_SCALE);
+      if(target < scale) {
+        activity.collageView.setPicScaleRatio(target);
+      }
+    }
+
+    // In crop mode the angle is wrapped to 0..359. Outside it the angle is just the button's step,
+    // so it is passed on with its sign, e.g. ccw_90 passes -90 and not 270.
+    private void rotateTo(final int angle) {
+      int result = angle;
+      if(activity.collageView.isCropMode()) {
+        result = angle % FULL_TURN;
+        if(result < 0) {
+          result += FULL_TURN;
+        }
+      }
+      activity.collageView.setPicRotationAngle(result);
     }
 
   @Override
@@ -34,11 +61,8 @@
           activity.collageView.setPicScaleRatio(currPicScale + 0.1f);
         break;
         case R.id.zoom_out:
-          // Zoom out is skipped when it would go below zero, e.g. a scale of 0.05f stays as is,
-          // while 0.3f becomes about 0.2f.
-          if(currPicScale - 0.1f >= 0) {
-            activity.collageView.setPicScaleRatio(currPicScale - 0.1f);
-          }
+          // E.g. 0.3f becomes about 0.2f, 0.1f becomes 0.05f, and 0.05f stays as is.
+          zoomOutFrom(currPicScale);
         break;
         case R.id.move_up:
           activity.collageView.moveSelectedPhotoUp();
@@ -52,31 +76,31 @@
         case R.id.move_right:
           activity.collageView.moveSelectedPhotoRight();
         break;
-        // Rotation steps of 90, 10, 5 and 1 subtract for ccw and add for cw with no wrapping, e.g.
-        // a rotation of 350 with cw_90 passes 440.
+        // Rotation steps of 90, 10, 5 and 1 subtract for ccw and add for cw. In crop mode the
+        // result wraps, e.g. a rotation of 350 with cw_90 passes 80.
         case R.id.ccw_90:
-          activity.collageView.setPicRotationAngle(currPicRotation - 90);
+          rotateTo(currPicRotation - 90);
         break;
         case R.id.cw_90:
-          activity.collageView.setPicRotationAngle(currPicRotation + 90);
+          rotateTo(currPicRotation + 90);
         break;
         case R.id.ccw_10:
-          activity.collageView.setPicRotationAngle(currPicRotation - 10);
+          rotateTo(currPicRotation - 10);
         break;
         case R.id.cw_10:
-          activity.collageView.setPicRotationAngle(currPicRotation + 10);
+          rotateTo(currPicRotation + 10);
         break;
         case R.id.ccw_5:
-          activity.collageView.setPicRotationAngle(currPicRotation - 5);
+          rotateTo(currPicRotation - 5);
         break;
         case R.id.cw_5:
-          activity.collageView.setPicRotationAngle(currPicRotation + 5);
+          rotateTo(currPicRotation + 5);
         break;
         case R.id.ccw_1:
-          activity.collageView.setPicRotationAngle(currPicRotation - 1);
+          rotateTo(currPicRotation - 1);
         break;
         case R.id.cw_1:
-          activity.collageView.setPicRotationAngle(currPicRotation + 1);
+          rotateTo(currPicRotation + 1);
         break;
       }
     }
